Comment rows are read constantly while the list scrolls, and they never change after construction. Yet nothing in the fields enforces that. Rows should be truly immutable, so they can be built on a worker thread and read during binding without any synchronization or stale reads. Getter results must stay exactly as today.

The class holds the twelve values of one flattened comment row. The header says the constructor sets every field and there are no setters, so a row never changes after it is built. The declarations don't back that up, though. All eleven strings and `commentType` are plain `private` fields. Immutability here is a convention, not something the language guarantees.

That matters on the hot path. The binding classes and the adapter call `getParentCommentText`, `getParentCommentUserPic`, `getChildCommentUserName` and the others every time a row is bound while scrolling. The list is probably filled from a network or parsing callback, likely off the main thread. With non-final fields, the Java memory model does not promise that the UI thread sees the constructor's writes. The only safe alternatives are to route every hand-off through synchronization or a volatile publish, which costs on every bind, or to hope the list's own locking covers it.

Declaring every field `final` gives the safe-publication guarantee for free once the constructor returns. Readers need no locks, and the runtime may treat the values as stable. I prefer this to adding synchronization on the getters, which would put a monitor on the busiest calls in the screen. I also prefer it to copying rows before binding, which would allocate on every bind.

Nothing else in the class assigns these fields after construction. The only writes are the twelve assignments in the constructor, so `final` compiles without touching it. The getters keep their names and return types. Callers such as `CommentFragment` keep building rows with the same twelve positional arguments.

For a reply built with childCommentText "hi", childCommentUserName "ann" and commentType 1, `getChildCommentText` returns "hi" and `getCommentType` returns 1, now and afterwards. For a top-level row with commentType 0, the child getters still return "". The `commentType` value is still stored unchecked, so its comment stays accurate. A test should build both kinds of rows and assert that every getter returns exactly the constructor argument, which pins down that field order is unchanged.

@@ -11,21 +11,21 @@
  * topic and parent fields; 1 is a reply and fills the child fields. The other side is "".
  */
 public class TopicComments {
-    private String topicId;
-    private String parentCommentId;
-    private String parentCommentText;
-    private String parentCommentUserId;
-    private String parentCommentUserName;
-    private String parentCommentUserPic;
-    private String childCommentId;
-    private String childCommentText;
-    private String childCommentUserId;
-    private String childCommentUserName;
-    private String childCommentUserPic;
+    private final String topicId;
+    private final String parentCommentId;
+    private final String parentCommentText;
+    private final String parentCommentUserId;
+    private final String parentCommentUserName;
+    private final String parentCommentUserPic;
+    private final String childCommentId;
+    private final String childCommentText;
+    private final String childCommentUserId;
+    private final String childCommentUserName;
+    private final String childCommentUserPic;
     /**
      * The constructor does not check this value, so any int other than 0 or 1 is kept as given.
      */
-    private int commentType;
+    private final int commentType;
 
     /**
      * All string arguments are positional and take the field order, so swapping two of them still
